Editing a coupon is all or nothing today. The five counts are primitive ints, so an edit has no way to say "leave this count as it is": every request carries some number, and 0 is indistinguishable from "not touched". Anyone who only wants to change, say, the remaining count has to know and resend every other value, or risk overwriting them. We want to build an edit from just the coupon's ID and fill in only the values that should change, with unset values meaning "keep the current one". We also want a way to tell whether such an edit carries anything at all. The existing full constructor and its callers must keep working unchanged.

The class holds ten values for a coupon edit: five counts (countLimit, couponAmount, couponRemainCount, couponTotalCount, totalAmount), four strings (endTime, limitRule, range, rule) and the itemID that names the coupon. The only way to create one is the ten-argument constructor, which assigns every field. The field comment is frank about the consequence: the counts are primitive ints that cannot be null, so an edit always carries some value for each of them, 0 included.

That makes a partial edit impossible to express. The strings already have a natural "absent" state in null, but the counts do not. If a caller wants to change only the remaining count, it still has to supply countLimit, couponAmount, couponTotalCount and totalAmount, and whatever it supplies goes into the request. If it does not know the current values and passes 0, the entity cannot tell that 0 apart from a deliberate 0. The cause is purely the choice of primitive field types combined with a constructor that demands every value.

The fix I want is to give the counts the same "absent" state the strings already have: make the five count fields Integer instead of int, and document that null means the edit leaves that value alone while 0 is a real value to store. Then I add a second constructor that takes only the itemID and leaves every other field null, so a caller can start from an empty edit and use the existing setters for just the values that should change.

I considered keeping the ints and adding a parallel set of boolean "changed" flags, or a bit mask of touched fields. The file itself argues against that: the strings already use null as "not given", and a second mechanism for the counts would mean two different rules inside one small class, plus flags that have to be kept in sync with every setter. Boxing the counts lets one rule cover all nine values and keeps the setters as plain assignments. I also considered a builder, but the class is a simple mutable carrier with public setters already; a one-argument constructor plus those setters gives the same result without a new type.

The full constructor keeps its int parameters on purpose. The call in ApiClient passes ten values in the existing order, with int variables for the first five; those still bind to the same signature, and the ints are boxed into the Integer fields. Keeping int there also preserves what that constructor means: an edit built with it sets every count, because an int argument can never be null. I extend its comment to say so, since that is now the distinguishing feature between the two constructors. The remark that its order matches the creation constructor with itemID last stays true and stays in place.

The getters for the counts change from returning int to returning Integer, and the setters change from taking int to taking Integer. For code that reads a count into an int, this still compiles through unboxing and yields the same number whenever the count was set, which is always the case for entities built with the full constructor. Setter calls with an int argument still compile through boxing. The new behaviour, a setter accepting null to put a count back to "unchanged", only appears for callers who ask for it. The one risk is a caller unboxing a null count from an entity built with the new constructor; that is a null pointer exception, but it can only happen with the new partial edits, never with entities built the way they are built today.

The accessor names do not change. In particular getItemId and setItemId keep their spelling, and no getter or setter is renamed, so anything that looks accessors up by name still finds them.

I also add hasChanges, which returns true if at least one of the nine editable values is non-null. An edit built from the ID alone and never given a value through a setter is pointless to send, and a caller should be able to check that before building a request. I deliberately avoid naming it isEmpty or getSomething: serializers that discover properties through getters and is-prefixed methods would probably pick such a method up as an extra property and put it into the request. A has-prefixed method is not treated as a property accessor by the common JSON libraries, so the serialized shape stays the same. That is still something to check against whatever RequestParams.toJson uses underneath, but it is the reason for the name.

On the wire, entities built with the full constructor serialize exactly as before for the counts: each count is a non-null Integer holding the same number the int held. For partial edits, the null counts will probably be left out of the JSON, since most serializers skip null fields by default, which is exactly the "keep the current value" signal a server would need; if the serializer writes nulls explicitly, the field will appear as null instead. Either way nothing changes for existing requests, and the stored format of a full edit is untouched.

Two examples make the difference concrete. Today, to change only the remaining count of coupon "42" to 5 without knowing the other counts, the best a caller can do is new SEditCouponEntity(0, 0, 5, 0, 0, null, null, null, null, "42"), which yields countLimit 0, couponAmount 0, couponTotalCount 0 and totalAmount 0, all of which travel as real values. With the change, new SEditCouponEntity("42") followed by setCouponRemainCount(5) yields couponRemainCount 5, every other count and string null, and hasChanges true. A second example: new SEditCouponEntity("42") with no setter calls yields all nine values null, and hasChanges returns false.

The full-constructor case stays equivalent: new SEditCouponEntity(1, 10, 50, 100, 200, "2024-01-01", "a", "b", "c", "42") yields getCountLimit() equal to 1 and getCouponRemainCount() equal to 50 as before, now boxed, and hasChanges returns true because every count is non-null.

Several comments become false and need mending. The header comment says all values are set in the constructor, which no longer holds for the ID-only constructor; it should describe both constructors and the null-means-unchanged rule. The field comment states that the counts cannot be null and that an edit cannot mark a count as unchanged; it has to say the opposite now and explain that 0 is a real value. The constructor comment gains the note that it sets every count.

A test should pin down that the ID-only constructor leaves every editable value null and hasChanges false; that setting any single count, including to 0, makes hasChanges true; that setting it back to null makes hasChanges false again; that a string set alone also counts as a change; and that the full constructor still returns the given numbers from every getter. A serialization test should confirm that a full edit produces the same JSON as before and that the partial edit does not gain a stray "changes" property.

@@ -1,6 +1,7 @@
 /*
  * Carries the values for editing a coupon: the same nine coupon fields as creation plus an itemID.
- * All are set in the constructor and stay mutable afterwards through the accessors.
+ * The full constructor sets all of them; the itemID-only constructor starts a partial edit in which
+ * every field left null means "keep the current value". All stay mutable through the accessors.
  */
 package com.calratra.hs.core_modle.send.shop91;
 
@@ -10,14 +11,15 @@
 
 public class SEditCouponEntity {
     /**
-     * The counts are primitive ints that cannot be null, so an edit cannot mark a count as
-     * unchanged. It always carries some value, 0 included.
+     * The counts are boxed so that an edit can mark a count as unchanged: null means the edit
+     * leaves that value as it is, while 0 is a real value to store. The String fields follow the
+     * same rule.
      */
-    private int countLimit;
-    private int couponAmount;
-    private int couponRemainCount;
-    private int couponTotalCount;
-    private int totalAmount;
+    private Integer countLimit;
+    private Integer couponAmount;
+    private Integer couponRemainCount;
+    private Integer couponTotalCount;
+    private Integer totalAmount;
     private String endTime;
     private String limitRule;
     private String range;
@@ -25,8 +27,17 @@
     private String itemID;
 
     /**
+     * Starts a partial edit of the coupon with the given itemID. Every other field is null, so
+     * the edit changes nothing until a setter gives a field a value.
+     */
+    public SEditCouponEntity(String itemID) {
+        this.itemID = itemID;
+    }
+
+    /**
      * Uses the same order as the creation constructor, with itemID appended last. A creation
-     * call's arguments plus an ID therefore line up position by position.
+     * call's arguments plus an ID therefore line up position by position. The counts are taken
+     * as ints, so an edit built this way always sets every count.
      */
     public SEditCouponEntity(int countLimit, int couponAmount, int couponRemainCount, int couponTotalCount, int totalAmount, String endTime, String limitRule, String range, String rule, String itemID) {
         this.countLimit = countLimit;
@@ -51,43 +62,43 @@
     public void setItemId(String itemID) {
         this.itemID = itemID;
     }
-    public int getCountLimit() {
+    public Integer getCountLimit() {
         return countLimit;
     }
 
-    public void setCountLimit(int countLimit) {
+    public void setCountLimit(Integer countLimit) {
         this.countLimit = countLimit;
     }
 
-    public int getCouponAmount() {
+    public Integer getCouponAmount() {
         return couponAmount;
     }
 
-    public void setCouponAmount(int couponAmount) {
+    public void setCouponAmount(Integer couponAmount) {
         this.couponAmount = couponAmount;
     }
 
-    public int getCouponRemainCount() {
+    public Integer getCouponRemainCount() {
         return couponRemainCount;
     }
 
-    public void setCouponRemainCount(int couponRemainCount) {
+    public void setCouponRemainCount(Integer couponRemainCount) {
         this.couponRemainCount = couponRemainCount;
     }
 
-    public int getCouponTotalCount() {
+    public Integer getCouponTotalCount() {
         return couponTotalCount;
     }
 
-    public void setCouponTotalCount(int couponTotalCount) {
+    public void setCouponTotalCount(Integer couponTotalCount) {
         this.couponTotalCount = couponTotalCount;
     }
 
-    public int getTotalAmount() {
+    public Integer getTotalAmount() {
         return totalAmount;
     }
 
-    public void setTotalAmount(int totalAmount) {
+    public void setTotalAmount(Integer totalAmount) {
         this.totalAmount = totalAmount;
     }
 
@@ -122,4 +133,14 @@
     public void setRule(String rule) {
         this.rule = rule;
     }
+
+    /**
+     * Tells whether the edit carries at least one value to change. An edit built from an itemID
+     * alone and never given a value through a setter returns false.
+     */
+    public boolean hasChanges() {
+        return countLimit != null || couponAmount != null || couponRemainCount != null
+                || couponTotalCount != null || totalAmount != null || endTime != null
+                || limitRule != null || range != null || rule != null;
+    }
 }
